A cast channel sends every incoming message to the status handler from the most recent `sendMessage` call. If two requests with different message names are outstanding, the reply to the first one reaches the second caller's handler, and the first caller never hears back.

Please let the creator of a channel opt in to having each reply go to the handler that was last given for its message name. Messages with a name nobody has sent should still go to the latest handler. Such a channel holds several handlers, so callers also need a way to drop them all. Channels created as they are today must behave as before.

The channel keeps its callback in one nullable field, `messageStatusHandler`. `sendMessage` assigns its parameter to that field before it launches anything, and `onMessageReceived` hands incoming messages to whatever the field holds at that moment. The handler's signature takes a `MessageName`, and the received `CastMessage` carries one too, but the name plays no part in choosing the handler. The information needed to route a reply is therefore already there, just unused for that purpose.

Take two calls as an example. The first sends a message named A with handler hA, and the second sends one named B with handler hB before the receiver has answered. The field now holds hB. When the reply named A arrives, `onMessageReceived` picks hB, so hB is told about A and hA hears nothing. With routing by name switched on, the same reply finds hA stored under A and goes there, while the reply named B goes to hB.

I make this a constructor option, `routeByMessageName`, which is false by default. `CastManager` creates the channel with `CastPlayerChannel()` and calls `sendMessage` on it, and I cannot assume that its handler does not rely on seeing every message. Since `logger` stays the first parameter and the new one has a default, that construction still compiles and gets the present behaviour. Always routing by name would be simpler, but it would silently change which callback fires for existing code.

I also consider putting the choice on `sendMessage` itself. The handler is its last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass everything by position. Mixing routed and unrouted calls on one channel would also be harder to reason about. Routing describes how the whole channel delivers messages, so the constructor is the better place.

The handlers go into a map keyed by `MessageName`, next to the existing field rather than instead of it. `sendMessage` fills the map only when the option is on and always assigns the field. The field keeps two jobs: it decides whether an incoming message is parsed at all, and it is the fallback for a name that has no entry. If only A and B have been sent and the receiver pushes a message named C, the lookup returns null and hB, the latest handler, gets it. That is also what happens today, so unsolicited messages are not lost.

The handler can only be chosen once the JSON has been parsed, because the name is inside it. I therefore rename the outer lambda parameter to `latestHandler` and define `statusHandler` right after `messageName` is read, as the map entry or else `latestHandler`. This happens before the check for `MessageType.ERROR`, so an error reply is routed by the same rule as any other. Keeping the name `statusHandler` for the resolved handler means that the code after it needs no change. With the option off the map is always empty, so the lookup always falls through to `latestHandler`.

One limit remains. Two outstanding requests with the same name still share one entry, and the later handler wins. Telling them apart would need an identifier in the message, which would change what is exchanged with the receiver, so I leave that alone. There is also the disconnected case: `sendMessage` stores the handler before it checks the session, so a call that sends nothing still replaces the handler. With routing on, it takes over only its own name's entry and the fallback, and other names keep theirs.

On threads, `sendMessage` stores the handler on the caller's thread, outside the `Dispatchers.Main` launch, whereas `onMessageReceived` probably runs on the main thread. A plain hash map could be read while it is being written, so I use `ConcurrentHashMap`. The key must have sound equality. `MessageName` is probably an enum, which would satisfy that, but it is worth checking.

A map of callbacks also holds on to more objects than one field does. Today a new call at least releases the previous handler, but with routing the handler for A stays until A is sent again. I add `clearHandlers`, which sets the field to null and empties the map, so that the channel is back in its initial state, where messages are only logged. It works with routing off as well. Removing a single name is less clean, because the same handler may also be the fallback, and clearing that would stop parsing for all the other names.

The tests should pin down both modes. With the default constructor, sending A and then B and receiving a reply named A must invoke hB only. With routing on, the same sequence must invoke hA only, for a normal reply and for one of type `ERROR`, and a message named C must reach hB. Sending A twice must leave only the second handler active for A. After `clearHandlers`, an incoming message must invoke nothing, and a later `sendMessage` must make delivery work again.

@@ -1,11 +1,13 @@
 /*
- * Sends string messages to a Cast receiver on a given namespace and reports outcomes through one
+ * Sends string messages to a Cast receiver on a given namespace and reports outcomes through a
  * stored status handler. sendMessage stores the handler, then sends on the main dispatcher when
  * the session is connected, and reports a failed send status as a Failure. onMessageReceived
  * parses each incoming string as a CastMessage. It turns ERROR-typed messages into a Failure
  * carrying an Error built from map fields, and passes every other message through as a Success
- * with the raw string. Because the handler lives in a single field, each sendMessage call replaces
- * it, and incoming messages are only logged until the first call.
+ * with the raw string. By default the handler lives in a single field, so each sendMessage call
+ * replaces it. With routeByMessageName set, handlers are also kept per message name, and a message
+ * goes to the handler of its own name first. Incoming messages are only logged until the first
+ * sendMessage call, and again after clearHandlers.
  */
 package com.ixletor.vstb7.cast.internal
 
@@ -23,13 +25,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-internal class CastPlayerChannel(private val logger: Logger = defaultCastLogger) :
-    Cast.MessageReceivedCallback {
-
-    /**
-     * Shared between the two methods: written by sendMessage and read by onMessageReceived, so
-     * received messages go to whichever handler was set last.
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param logger the logger used by this channel.
+ * @param routeByMessageName when true, a received message goes to the handler last passed to
+ * sendMessage for the same message name, or to the latest handler if that name was never sent.
+ * When false, every received message goes to the latest handler.
+ */
+internal class CastPlayerChannel(
+    private val logger: Logger = defaultCastLogger,
+    private val routeByMessageName: Boolean = false
+) : Cast.MessageReceivedCallback {
+
+    /**
+     * The latest handler for each message name. Stays empty unless routeByMessageName is set.
+     * Concurrent because sendMessage may be called on a different thread than onMessageReceived.
+     */
+    private val handlersByName =
+        ConcurrentHashMap<MessageName, (messageName: MessageName, result: Result<String, Error>) -> Unit>()
+
+    /**
+     * Written by sendMessage, reset by clearHandlers and read by onMessageReceived. Received
+     * messages go to whichever handler was set last, unless handlersByName has one for their name.
      */
     private var messageStatusHandler: ((messageName: MessageName, result: Result<String, Error>) -> Unit)? =
         null
@@ -40,8 +58,8 @@
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
         logger.debug { "Message received: $message" }
 
-        // With no handler yet, the message is only logged and not parsed.
-        messageStatusHandler?.let { statusHandler ->
+        // With no handler set, the message is only logged and not parsed.
+        messageStatusHandler?.let { latestHandler ->
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(CastMessage::class.java)
             // Any missing key or wrong type in the parsing below throws, lands in the catch, and
@@ -49,6 +67,8 @@
             try {
                 adapter.fromJson(message)?.let { castMessage ->
                     val messageName = castMessage.messageName
+                    // The map is empty without routeByMessageName, so the latest handler is used.
+                    val statusHandler = handlersByName[messageName] ?: latestHandler
                     val messageType = castMessage.messageType
 
                     if (MessageType.ERROR == messageType) {
@@ -139,8 +159,13 @@
         namespace: String,
         messageStatusHandler: (messageName: MessageName, result: Result<String, Error>) -> Unit
     ) {
-        // Overwrites any earlier handler, so replies to an older request are reported to this
-        // newer handler.
+        // With routing on, only an earlier handler for the same message name is replaced here, so
+        // replies to an older request with another name still reach their own handler.
+        if (routeByMessageName) {
+            handlersByName[messageName] = messageStatusHandler
+        }
+        // Overwrites any earlier latest handler. With routing off, replies to an older request are
+        // therefore reported to this newer handler.
         this.messageStatusHandler = messageStatusHandler
 
         coroutineScope.launch(Dispatchers.Main) {
@@ -166,5 +191,14 @@
         }
     }
 
+    /**
+     * Drops every stored handler, so that received messages are only logged until the next
+     * sendMessage call. A send that is still in progress can report its failure to its own handler.
+     */
+    fun clearHandlers() {
+        messageStatusHandler = null
+        handlersByName.clear()
+    }
+
     companion object
 }
